The add-printer tests repeat the same steps: two tests grant both location permissions in the same long line, and two look up the device list and take the row at position 0. Each copy must change whenever the permissions or the list id change. Fold these shared steps into one place so the tests read as their scenario.

Two tests, aFoundPrinterIsListedAndATapConnectsIt and aFailedConnectionKeepsTheScreenOpen, open with the same long call, shadowOf(app).grantPermissions(...), listing both location permissions. After PrinterStandIn.found, both also fetch the RecyclerView by R.id.rl_label_add_device_recyclist and call findViewHolderForAdapterPosition(0). The first test keeps the row in a variable to check its name and MAC and then clicks it. The failure test clicks the row directly. The only thing that explains why position 0 is the right row is a comment in the first test, so the failure test relies on that reasoning without stating it. If the list id or the set of granted permissions changes, both tests have to be edited the same way.

I plan to add two small private helpers next to start(). grantLocation() grants the two permissions. firstRow(activity) looks up the list and returns its first view holder. The comment saying that position 0 is the only row, added by the single found broadcast, moves onto firstRow, so it now covers both callers. I also considered a larger helper that grants, starts and feeds the found broadcast in one call. I am not doing that because the failure test has to switch the shadow device to throw SecurityException after the broadcast and before the tap, and the success test checks isDiscovering between start and found. A combined helper would hide these differences. Small helpers keep every step of each scenario visible in its test.

Behaviour and order stay exactly as they are. The grant still comes before start(), so discovery still begins at setup. In the failure test the exception flag is still set before the list lookup and the click. theSearchWaitsForTheLocationPermission does not grant anything and does not use either helper, so it still begins with no location permission.

For example, in the success test firstRow(activity) returns the holder whose name view reads "MYX-P1" and whose MAC view reads "DC:0D:30:11:22:33", just as the inline lookup does now. In the failure test, clicking firstRow(activity).itemView starts the connection attempt that ends in the connect_fail toast, as before. No assertion is removed or loosened.

@@ -73,14 +73,12 @@
     @Test
     public void aFoundPrinterIsListedAndATapConnectsIt() {
         // With location granted up front, the screen starts discovery as soon as it is set up.
-        shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION);
+        grantLocation();
         LabelAddDeviceActivity activity = start();
         assertTrue(adapter.isDiscovering());
 
         PrinterStandIn.found(MAC, "MYX-P1");
-        RecyclerView list = activity.findViewById(R.id.rl_label_add_device_recyclist);
-        // Position 0 is the only row, added by the single found broadcast.
-        RecyclerView.ViewHolder row = list.findViewHolderForAdapterPosition(0);
+        RecyclerView.ViewHolder row = firstRow(activity);
         assertEquals("MYX-P1", ((TextView) row.itemView.findViewById(R.id.tv_label_add_device_name)).getText().toString());
         assertEquals(MAC, ((TextView) row.itemView.findViewById(R.id.tv_label_add_device_mac)).getText().toString());
 
@@ -110,20 +108,30 @@
 
     @Test
     public void aFailedConnectionKeepsTheScreenOpen() {
-        shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION);
+        grantLocation();
         LabelAddDeviceActivity activity = start();
         PrinterStandIn.found(MAC, "MYX-P1");
         // The shadow device now throws SecurityException on its calls, so the connect attempt
         // after the tap fails.
         shadowOf(adapter.getRemoteDevice(MAC)).setShouldThrowSecurityExceptions(true);
-        RecyclerView list = activity.findViewById(R.id.rl_label_add_device_recyclist);
-        list.findViewHolderForAdapterPosition(0).itemView.performClick();
+        firstRow(activity).itemView.performClick();
 
         // The failure is observed through the connect_fail toast text; waiting allows the attempt
         // to finish off the main thread.
         await(() -> app.getString(R.string.connect_fail).equals(lastToast()));
         assertFalse(activity.isFinishing());
         assertFalse(BluetoothManager.getInstance(app).isConnect());
+    }
+
+    /** Grants both location permissions, so the screen starts discovery as soon as it is set up. */
+    private void grantLocation() {
+        shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION);
+    }
+
+    /** Position 0 is the only row, added by the single found broadcast. */
+    private static RecyclerView.ViewHolder firstRow(LabelAddDeviceActivity activity) {
+        RecyclerView list = activity.findViewById(R.id.rl_label_add_device_recyclist);
+        return list.findViewHolderForAdapterPosition(0);
     }
 
     private LabelAddDeviceActivity start() {
